Pressing a button from code draws its pressed look straight away, then draws the whole button again shortly afterwards although nothing has changed. A press should cost one full paint. It must still show immediately, and arming and press order must stay as they are.

When the button is not yet pressed, the press branch arms the model, sets it pressed and calls paintImmediately over the full size. Swing's button reacts to each model change by calling repaint, so by the time the immediate paint runs, the RepaintManager already holds a dirty region for this button. paintImmediately does not clear that region. The event queue therefore paints the same pressed look a second time.

Take an 80 by 24 button that is pressed and held. Today the two model changes merge into one queued region of 80 by 24, the immediate paint covers 0, 0, 80, 24, and the queued paint then covers it again: two full paints. With the queued region discarded, only the immediate one remains. If a release follows within the same event, the total probably stays the same, because the release changes the model again and its repaint would have merged with the leftover one. The gain is for presses that stay down while events are processed.

Dropping paintImmediately and relying on the queue would also give one paint, but the pressed look would then wait for the event queue, which the existing comment rules out. So I keep the immediate paint and call markCompletelyClean on the button. I do that after the model changes, since they queue the region, and before painting, so that a repaint requested during the paint itself survives. Only this button's own region is dropped; dirty regions of its parents stay queued. A button that is not showing is not painted by either route, so nothing is lost there.

The size can go straight to paintImmediately as four ints, which makes the Dimension and Rectangle objects and their imports unnecessary. A test should show a button that counts paintComponent calls, press it on the event thread, let the queue drain and expect exactly one paint, with the model armed and pressed. A second press while it is still down should add none.

@@ -8,14 +8,13 @@
 
 import com.brataza.brokerage.startrader.gui.help.HelpTag;
 
-import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.RepaintManager;
 
 public class CButton
     extends JButton
@@ -158,14 +157,17 @@
         {
             if (!isPressed())
             {
-                // paintImmediately draws the pressed look at once over the whole button instead of
-                // waiting for a queued repaint.
-                Dimension size = getSize();
                 // Arming before pressing follows the order of a real mouse press, so a later
                 // release through setPressed(false) can fire the action.
                 getModel().setArmed(true);
                 getModel().setPressed(true);
-                paintImmediately(new Rectangle(0, 0, size.width, size.height));
+                // The model changes have queued a repaint of this button, which would only draw
+                // the same pressed look a second time. It is dropped before painting, so that a
+                // repaint requested during the paint itself is kept.
+                RepaintManager.currentManager(this).markCompletelyClean(this);
+                // paintImmediately draws the pressed look at once over the whole button instead of
+                // waiting for a queued repaint.
+                paintImmediately(0, 0, getWidth(), getHeight());
             }
         }
         else
